If the device is rotated while a profile save is still running, the recreated profile step ignores the result: it neither moves on after a successful save nor reports a failed one. A save started before the recreation should still be acted on afterwards, so the user is not left stuck.

The fragment only reacts to a save that it started itself, and it remembers this in saving, a plain field that starts as false. The view model comes from ViewModelProvider(requireActivity()), so it outlives a configuration change, and its LiveData hands the latest result to the observer of the new view. The recreated fragment, however, is a new instance whose saving is false again. It therefore takes the result of the running save for an earlier one and drops it.

I want saving to have the same lifetime as the step the user sees, so I write it in onSaveInstanceState and read it back in onCreate, before any view or observer exists. Dropping the flag and acting on every result would be shorter, but an old failure would then show its toast again after each rotation, which is what the flag prevents. Moving the flag into LoginViewModel would also work, but it would spread a concern of this fragment into a class that the other login steps probably share.

Take a save that is running when the user rotates the device, so saving is true. Today the new instance starts with false, and a later success or error goes unnoticed. With the saved value it starts with true, and the result is handled as if no rotation had happened. Now take a save that has already failed: the else branch has set saving to false, so false is stored and the redelivered error stays silent, as it does today.

On first creation savedInstanceState is null and saving stays false. After process death the flag may come back as true while the view model is new and probably holds no result; nothing is then delivered, and the user can press Save again. A test should recreate the activity during a pending save and check that success moves the page on, and that an error handled before the recreation shows no second toast.

@@ -22,11 +22,19 @@
  */
 class ProfileFragment : Fragment() {
 
-    /** Only a save started here moves the page on; an earlier result is not acted on again. */
+    /**
+     * Only a save started here moves the page on; an earlier result is not acted on again. Kept in
+     * the saved state, so that a save still running when the page is recreated counts as well.
+     */
     private var saving = false
 
     private val viewModel: LoginViewModel by lazy {
         ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saving = savedInstanceState?.getBoolean(KEY_SAVING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,4 +76,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVING, saving)
+    }
+
+    private companion object {
+        const val KEY_SAVING = "saving"
+    }
 }
